The quick calculator can show numbers next to units they do not belong to. If I switch the input to miles or gallons, type my figures and then rotate the phone, the units fall back to the defaults while the typed figures come back, so the result is silently wrong. If I change the result units in settings and return to a calculator that is still open, the old unit labels stay beside figures worked out in the new units.

Chosen input units should last as long as the calculator does, with the stored defaults deciding only how a fresh one starts. Result labels and figures should always match, and be up to date on return.

The calculator has two sets of units: the ones the user types in, held by distanceMetric and volumeUnit, and the ones the results are expressed in, taken from the format preferences. Both can drift away from the numbers they describe, and in both cases the screen looks perfectly normal while being wrong. I treat them as one problem, because the promise to the user is the same: a number and the unit beside it belong together.

The input side goes wrong in onCreateView. Every time a view is built, it calls setDistanceMetric and setVolumeUnit with the stored defaults, whatever was chosen before. The savedInstanceState argument plays no part in that block. An EditText with an id, on the other hand, normally gets its text back from the platform after a rotation. So the typed numbers survive and their units do not.

A concrete case: the defaults are kilometres and litres, and the user taps over to miles and uk_gal, then types 200 and 8. That is roughly 321.9 km and 36.4 litres, a ratio of about 0.113, or about 11.30 litres per 100 km with the default result format. After a rotation the present code reads the same 200 and 8 as kilometres and litres. The ratio becomes 0.04 and the screen shows about 4.00. With the units carried across, the figure stays at about 11.30 and the buttons still say miles and UK gallons.

The result side goes wrong because labels and figures read the preferences at different moments. The two unit labels are written once, in onCreateView. recalculate fetches the volume unit, multiplier and distance unit afresh each time it runs with both fields non-zero. If the settings change while the view stays alive, the next keystroke produces a figure in the new format beside a label in the old one.

Take 12 litres over 200 km, which gives the ratio 0.06 and, with the multiplier at 100, a figure of 6.00. If the multiplier is changed to 1 in settings and the user comes back, the present code still shows 6.00, and after the next recalculation of the same values it shows 0.06, next to a label that was built with 100. Under the new lines both the label and the figure are redone on return, so 0.06 appears with a label built with 1.

There is a smaller mismatch in the same place. The labels read from PreferenceManager.getDefaultSharedPreferences, whereas the figures read from the injected preferences. These are probably the same store, but nothing in these lines guarantees it. I let the result units come from the injected one only, since that is what the figures already use, and the label then follows the figure by construction. The starting input units keep their present source, because moving them would change something that is not part of this problem.

For the result side I read each set of three values once into a small immutable holder, ResultUnits, and have both the label and the figure use that holder. The obvious alternative is to rewrite the labels inside recalculate, which would also keep them in step. But that would parse HTML and query preferences on every keystroke for values that almost never change, and the two would still agree only because two lists of keys happen to match. With the holder, neither side can see a setting the other has not seen.

The holder has to be refreshed at the right moment. onResume is the natural one: it runs when the user comes back from another activity, and also after a view has been built. A preference change listener would work too, but it needs registering and unregistering, and it reacts while nobody is looking at the calculator. I keep a refresh in onCreateView as well, because text restored into the fields can trigger recalculate before onResume, and the holders must not be null by then. The cost is one extra cheap calculation when the screen opens.

For the input side I save the two fields in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks simpler, but it has a hole: a fragment waiting on the back stack can be recreated without its view being built. A second rotation would then save an instance that never picked up the choice, and the choice would be lost. onCreate runs in that situation, so the fields are filled and can be saved again.

onCreateView then has to tell a fresh calculator from one that already has units. volumeUnit is null until something sets it, so a null there means fresh, and only then are the stored defaults consulted. Otherwise the setters are called with the values the fields already hold, which puts the right text on the new buttons. This also covers the same fragment instance getting a second view, where the fields are still in memory and no bundle is needed. distanceMetric cannot serve as the marker, because false is a legitimate choice.

The same null matters when saving. If the state is saved before any view has existed and nothing was restored, there is no choice to record, and writing distanceMetric would record a false that nobody picked. So nothing is written in that case. On reading, a bundle without the keys yields a null volumeUnit, which leads back to the defaults. The false that getBoolean gives for the missing flag is then overwritten by setDistanceMetric.

One consequence deserves saying plainly. If the user changes the default input units in settings while a calculator is alive, that calculator keeps the units it has, even when its view is rebuilt. I think that is right, since the numbers in its fields were typed under those units. A new calculator picks up the new defaults. For the result units it is the other way round: they are purely a matter of presentation, so the current settings should always win.

The defaults do not move: true and "litres" for input, "litres", 100 and "km" for consumption, "km", 1 and "litres" for economy. The argument order of the FormatUtils calls needs care, because the consumption calls take the volume first and the economy calls take the distance first. Named fields in the holder make that easier to check than a row of preference lookups. The injector only needs the fragment type and its injected fields, which are untouched, so its inject method is unaffected.

A test should pin down both halves. For the input, choose miles and uk_gal, enter 200 and 8, recreate the activity, and check that the button labels and the consumption figure are what they were; then do the same with two recreations while the fragment sits on the back stack. For the results, enter 200 and 12, change the stored multiplier, pause and resume, and check that label and figure both change without a keystroke. A last check is that a fresh calculator with no saved state still opens in the stored defaults with 0.0 in both results.

@@ -1,11 +1,15 @@
 /*
  * Works out fuel consumption and its inverse, fuel economy, from a distance and a fuel amount
- * typed by the user. onCreateView binds the widgets and sets the keyboard behaviour. It reads the
- * starting units and the two result labels from preferences, runs recalculate once, and then
- * attaches listeners. From then on, every edit in either field and every tap on a unit button
- * calls recalculate, which reads both fields and rewrites both results. The distanceMetric and
- * volumeUnit fields hold the units currently chosen for input, and the unit buttons and
- * recalculate share them.
+ * typed by the user. onCreateView binds the widgets and sets the keyboard behaviour. It shows the
+ * input units and the two result labels, runs recalculate once, and then attaches listeners. From
+ * then on, every edit in either field and every tap on a unit button calls recalculate, which
+ * reads both fields and rewrites both results.
+ *
+ * The distanceMetric and volumeUnit fields hold the units currently chosen for input, and the unit
+ * buttons and recalculate share them. They start from preferences and then last as long as the
+ * calculator, including when it is recreated, because the typed numbers last as long too. The
+ * units of the results always follow the preferences. They are read again on every resume, and
+ * labels and figures are rewritten together.
  */
 package pl.taltaza.motolog.app.ui.quickcalc;
 
@@ -40,6 +44,12 @@
 
 public class QuickCalcFragment extends BaseFragment {
 
+    /**
+     * Keys of the chosen input units in the saved instance state.
+     */
+    private static final String STATE_DISTANCE_METRIC = "quickCalcDistanceMetric";
+    private static final String STATE_VOLUME_UNIT = "quickCalcVolumeUnit";
+
     @Bind(R.id.llMainPageName) LinearLayout llMainPageName;
     @Bind(R.id.etMainQuickCalcDistance) EditText etMainQuickCalcDistance;
     @Bind(R.id.tvMainQuickCalcDistanceUnit) TextView tvMainQuickCalcDistanceUnit;
@@ -60,11 +70,19 @@
 
     /**
      * The input units currently chosen. The setters below are the only code that keeps each field
-     * in step with its button label.
+     * in step with its button label. A null volumeUnit means that nothing has been chosen or
+     * restored yet, and then distanceMetric has no meaning either.
      */
     boolean distanceMetric;
     String volumeUnit;
 
+    /**
+     * The units of the two results, as last read by refreshResultUnits. Labels and figures both
+     * use these and never read the preferences on their own.
+     */
+    private ResultUnits consumptionUnits;
+    private ResultUnits economyUnits;
+
     public static QuickCalcFragment newInstance() {
         return new QuickCalcFragment();
     }
@@ -72,6 +90,18 @@
     @Override
     public void inject(BaseComponent component) {
         ((InjectorComponent)component).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            distanceMetric = savedInstanceState.getBoolean(STATE_DISTANCE_METRIC);
+            volumeUnit = savedInstanceState.getString(STATE_VOLUME_UNIT);
+        }
     }
 
     @Override
@@ -99,26 +129,14 @@
         etMainQuickCalcDistance.setSelectAllOnFocus(true);
         etMainQuickCalcFuel.setSelectAllOnFocus(true);
 
-        //pref pane
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both setters must run before the first recalculate, because convertVolume needs a
-        // non-null volumeUnit.
-        setDistanceMetric(prefs.getBoolean(context.getString(R.string.prefQuickCalcDistMetricKey), true));
-        setVolumeUnit(prefs.getString(context.getString(R.string.prefQuickCalcVolUnitKey), "litres"));
-
-        tvMainQuickCalcFuelConsumptionUnit.setText(Html.fromHtml(FormatUtils.fuelConsumptionUnitLabel(context,
-                prefs.getString(context.getString(R.string.prefStatFormatFuelEconomyVolUnit), "litres"),
-                prefs.getInt(context.getString(R.string.prefStatFormatFuelEconomyTimes), 100),
-                prefs.getString(context.getString(R.string.prefStatFormatFuelEconomyDistanceUnit), "km"))));
-
-        tvMainQuickCalcFuelEconomyUnit.setText(Html.fromHtml(FormatUtils.fuelEconomyUnitLabel(context,
-                prefs.getString(context.getString(R.string.prefStatFormatFuelEconomyInvertedDistanceUnit), "km"),
-                prefs.getInt(context.getString(R.string.prefStatFormatFuelEconomyInvertedTimes), 1),
-                prefs.getString(context.getString(R.string.prefStatFormatFuelEconomyInvertedVolUnit), "litres"))));
-
-        // This first call fills the results while the listeners are not yet attached, so an empty
-        // form shows 0.0 at once.
-        recalculate();
+        // The input units must be in place before the first recalculate, because convertVolume
+        // needs a non-null volumeUnit.
+        showInputUnits();
+
+        // This first call fills the labels and the results while the listeners are not yet
+        // attached, so an empty form shows 0.0 at once. It also has the result units ready for the
+        // recalculations that follow when the platform restores the typed text.
+        refreshResultUnits();
 
         //setting listeners
         tvMainQuickCalcDistanceUnit.setOnClickListener(new View.OnClickListener() {
@@ -206,21 +224,36 @@
             fuel = UnitConverter.convertVolume(fuel, volumeUnit, "litres");
             distance = UnitConverter.convertDistance(distance, distanceMetric, true);
 
-            // The same ratio feeds both outputs. The consumption figure uses the volume,
-            // multiplier (default 100) and distance unit from the format preferences. The economy
-            // figure uses the inverted set (default multiplier 1). Both are shown to two decimals.
+            // The same ratio feeds both outputs. Each figure uses the units its label was written
+            // from, so a changed setting can never reach the figure before the label. Both are
+            // shown to two decimals.
             tvMainQuickCalcFuelConsumption.setText(String.format("%.2f", FormatUtils.convertFuelConsumption(fuel / distance,
-                    preferences.getString(context.getString(R.string.prefStatFormatFuelEconomyVolUnit), "litres"),
-                    preferences.getInt(context.getString(R.string.prefStatFormatFuelEconomyTimes), 100),
-                    preferences.getString(context.getString(R.string.prefStatFormatFuelEconomyDistanceUnit), "km"))));
+                    consumptionUnits.volumeUnit, consumptionUnits.times, consumptionUnits.distanceUnit)));
             tvMainQuickCalcFuelEconomy.setText(String.format("%.2f", FormatUtils.convertFuelEconomy(fuel / distance,
-                    preferences.getString(context.getString(R.string.prefStatFormatFuelEconomyInvertedDistanceUnit), "km"),
-                    preferences.getInt(context.getString(R.string.prefStatFormatFuelEconomyInvertedTimes), 1),
-                    preferences.getString(context.getString(R.string.prefStatFormatFuelEconomyInvertedVolUnit), "litres"))));
+                    economyUnits.distanceUnit, economyUnits.times, economyUnits.volumeUnit)));
         }
         else {
             tvMainQuickCalcFuelConsumption.setText(String.format("%.1f", 0.0));
             tvMainQuickCalcFuelEconomy.setText(String.format("%.1f", 0.0));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The format preferences may have changed while the user was away from this screen.
+        refreshResultUnits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a volume unit no view has been built yet, so there is no choice to keep.
+        if (volumeUnit != null) {
+            outState.putBoolean(STATE_DISTANCE_METRIC, distanceMetric);
+            outState.putString(STATE_VOLUME_UNIT, volumeUnit);
         }
     }
 
@@ -237,6 +270,50 @@
     }
 
     /**
+     * Puts the input units on the buttons of a new view. Units that were chosen earlier are kept,
+     * since the numbers in the fields were typed under them. Only a fresh calculator takes the
+     * defaults from preferences.
+     */
+    private void showInputUnits() {
+        if (volumeUnit == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            setDistanceMetric(prefs.getBoolean(context.getString(R.string.prefQuickCalcDistMetricKey), true));
+            setVolumeUnit(prefs.getString(context.getString(R.string.prefQuickCalcVolUnitKey), "litres"));
+        }
+        else {
+            setDistanceMetric(distanceMetric);
+            setVolumeUnit(volumeUnit);
+        }
+    }
+
+    /**
+     * Reads the units of both results, rewrites their labels and recalculates, so that labels and
+     * figures change together. The default multiplier is 100 for consumption and 1 for economy.
+     */
+    private void refreshResultUnits() {
+        consumptionUnits = readResultUnits(R.string.prefStatFormatFuelEconomyVolUnit,
+                R.string.prefStatFormatFuelEconomyTimes, 100,
+                R.string.prefStatFormatFuelEconomyDistanceUnit);
+        economyUnits = readResultUnits(R.string.prefStatFormatFuelEconomyInvertedVolUnit,
+                R.string.prefStatFormatFuelEconomyInvertedTimes, 1,
+                R.string.prefStatFormatFuelEconomyInvertedDistanceUnit);
+
+        tvMainQuickCalcFuelConsumptionUnit.setText(Html.fromHtml(FormatUtils.fuelConsumptionUnitLabel(context,
+                consumptionUnits.volumeUnit, consumptionUnits.times, consumptionUnits.distanceUnit)));
+        tvMainQuickCalcFuelEconomyUnit.setText(Html.fromHtml(FormatUtils.fuelEconomyUnitLabel(context,
+                economyUnits.distanceUnit, economyUnits.times, economyUnits.volumeUnit)));
+
+        recalculate();
+    }
+
+    private ResultUnits readResultUnits(int volumeUnitKey, int timesKey, int defaultTimes, int distanceUnitKey) {
+        return new ResultUnits(
+                preferences.getString(context.getString(volumeUnitKey), "litres"),
+                preferences.getInt(context.getString(timesKey), defaultTimes),
+                preferences.getString(context.getString(distanceUnitKey), "km"));
+    }
+
+    /**
      * The field and the button label are set together, so the label always names the unit that
      * recalculate will use.
      */
@@ -258,4 +335,19 @@
 
         this.volumeUnit = volumeUnit;
     }
+
+    /**
+     * The units one result is expressed in, read from preferences at a single moment.
+     */
+    private static class ResultUnits {
+        final String volumeUnit;
+        final int times;
+        final String distanceUnit;
+
+        ResultUnits(String volumeUnit, int times, String distanceUnit) {
+            this.volumeUnit = volumeUnit;
+            this.times = times;
+            this.distanceUnit = distanceUnit;
+        }
+    }
 }
